The message list mixes up pages when its requests overlap. Every list response is handled by one shared callback that looks at the current page number when the response arrives, not at the page that was asked for. A pull-to-refresh, a tap that marks a message read, or a delete can overtake a load-more still on its way, and the late page then wipes the list and stands alone. The list should show only the latest request's rows. An empty or failed later page should be asked for again, not skipped. The main screen should reload only after the server confirms the read.

Today every list request goes through getData, which lazily builds a single StringCallback and reuses it for every page. That callback has no idea which page its response belongs to. It reads the pageNo field when the response comes back. pageNo == 1 decides whether the adapter is cleared, and pageNo > 1 decides whether the no-more toast is shown. pageNo is written from many places: the refresh and load-more listeners, the delete dialog's cancel button, the delete and read callbacks, and the check button for types 1 to 3. So the value the callback sees is whatever the last of those writers left, which is not necessarily the page of the response in hand.

A concrete run shows the damage. Page 1 is shown and the user scrolls, so onLoadMore raises pageNo to 2 and sends page=2. Before that answer arrives the user pulls to refresh, which sets pageNo to 1 and sends page=1. If page 1 answers first, the callback clears the adapter and adds page 1. Then page 2 answers while pageNo is still 1, so the callback clears the adapter again and the list ends up holding only page 2's rows. The same happens when a tap on an item's button marks it read during a load-more. The read callback sets pageNo to 1 and reloads, and the late load-more page replaces the whole list.

The read and delete callbacks also call xrv.autoComplete(pageNo) although neither of them started a loading indicator. Given how the list callback uses it, autoComplete probably ends the refresh indicator for page 1 and the load-more footer otherwise. Called from a read or delete response in the middle of a load-more, it stops that footer while the page request is still running. Under the new scheme I remove those calls. Only the list request that showed an indicator stops it.

There is also a smaller paging flaw. When a later page comes back empty, pageNo stays at that page, so the next load-more asks for the page after it. If page 3 was empty, the next scroll asks for 4 even though nothing past page 2 is shown. If messages were added in the meantime, page 3 would now hold rows that are never fetched.

The cure is to stop sharing the list callback. I introduce a private loadPage(final int page) that builds a fresh StringCallback for each request. That callback captures the page it asked for and a request number taken from a new requestSerial counter. A response whose number is no longer the latest belongs to a request that a newer list request has replaced, and it is dropped, in onError as well as in onSuccess. Inside the callback every use of pageNo becomes the captured page: the autoComplete call, the clear on page 1, the empty-first-page check and the no-more toast. A response is then always applied as the page it really is, and out-of-order arrivals cannot interleave.

I considered keeping the shared callback and only passing the page through the request tag. OkGo's callback would have to dig the tag back out of the response, and it would still not say which request is newest. A per-request closure is simpler and reads plainly. I also considered cancelling superseded calls by tag, but tag(this) groups the read and delete requests under the same tag, so cancelling it would kill those too.

Two new fields carry the state the shared pageNo was overloaded with. loadedPage is the last page whose rows sit in the adapter. It is 0 before anything arrives, reset to 0 when a page 1 response clears the adapter, and set to the page only after rows from that page are added. pendingPage is the page of the request still waiting, or 0. Load-more now asks for loadedPage + 1, so an empty or failed page is asked for again rather than skipped. pageNo stays as the page of the most recent list request, and public getData() still requests pageNo through loadPage. Anything that calls getData from outside keeps the behaviour it has now: page 1 replaces the list and a later page appends.

Some overlaps are resolved by hand instead of by dropping. A load-more that fires while a page 1 request is pending would replace the refresh and then append to rows the refresh is about to clear. So loadMore ignores it and only stops the footer with xrv.autoComplete(Math.max(loadedPage + 1, 2)). The Math.max keeps the argument above 1 even when nothing has loaded yet, so it is not taken for the refresh indicator. In the other direction, a page 1 request that replaces a pending load-more stops that footer itself, with xrv.autoComplete(pendingPage). The dropped response will no longer do it.

Error handling follows the old intent. Originally a failed page above 1 lowered pageNo by one, so that after page 3 failed, pageNo read 2. Now a failed page above 1 sets pageNo back to Math.max(loadedPage, 1), which for that example is also 2. A failed page 1 leaves pageNo at 1 and leaves loadedPage alone. The rows still on screen stay, and the next load-more continues after them rather than after an empty list. The toast and log lines are the same as before.

All callers that reset the list now go through a new public refresh(), which is loadPage(1): the refresh listener, the delete dialog's cancel button, the delete and read success paths, and types 1 to 3 of the check button. Each of them replaces any list request in flight, so the newest reload wins. The delete callback's comment claimed it reads pageNo when the response arrives. That is no longer true, so the comment now mentions only the dialog fields.

The tap on an item's button currently calls Main2Activity.getData right after firing readMessage, before the server has marked anything read. Whatever the main screen reloads is therefore likely to reflect the old unread state. I move that call into the read callback's success path, after the onResult check, so it runs only once the read is confirmed. Because it now runs later, the fragment may no longer be attached. I write it as a getActivity() instanceof Main2Activity check before the cast. Callers will notice this change: the main screen reloads only after a successful read, and not at all when onResult reports a failure. The class comment at the top also described the old order and the shared callbacks, so I rewrite it.

The old StringCallback field named callback goes away with the rewrite, since each request now owns its own callback. The binding class for this fragment only touches the bound views, so nothing outside depends on it. The read and delete callbacks stay lazily built and shared. They do not depend on the page, and reusing them is harmless.

A test should pin down a few cases. With page 1 shown and a page 2 request pending, a refresh whose page 1 answer arrives before the page 2 answer must leave the adapter holding page 1 only, and the page 2 response must change nothing. An empty page 3 after pages 1 and 2 must show the no-more toast and make the next load-more request page=3 again. A failed page 3 must also lead the next load-more to page=3. A load-more triggered while a refresh is pending must send no request. A read whose onResult returns true must neither reload the list nor call Main2Activity.getData.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages as a paged list loaded from a message_list endpoint, with
  * swipe-to-delete and a detail dialog for each item. Tapping an item's button marks it read on the
- * server, fills the detail dialog with its content and asks the hosting Main2Activity to reload;
- * the dialog's check button then either reloads the list or opens a detail screen chosen by the
- * message type. The list, read and delete requests each build one callback lazily and reuse it,
- * and all of them share the pageNo field with the refresh and load-more listeners. The message_id,
- * type and info_id fields hold the last tapped item and are read later by the dialogs.
+ * server and fills the detail dialog with its content; once the server confirms the read, the list
+ * is reloaded and the hosting Main2Activity is asked to reload. The dialog's check button then
+ * either reloads the list or opens a detail screen chosen by the message type. Every list request
+ * gets its own callback that remembers the page it asked for, and only the latest list request's
+ * response is applied, so responses arriving out of order cannot mix pages. The read and delete
+ * requests each build one callback lazily and reuse it. The message_id, type and info_id fields
+ * hold the last tapped item and are read later by the dialogs.
  */
 package com.renvoro.information.fragment;
 
@@ -53,10 +55,24 @@
     XRecyclerView xrv;
     private InformationAdapter adapter;
     /**
-     * Page to request next; 1 means reload from scratch, and only then does the list callback
-     * clear the adapter before adding rows.
+     * Page of the most recent list request; 1 means reload from scratch, and only a page 1
+     * response clears the adapter before adding rows.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before any rows arrive. Load-more asks for the
+     * page after it, so a page that failed or came back empty is asked for again, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its response, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     View deleteDialogView;
@@ -115,7 +131,8 @@
                         deleteDialog.show();
                         break;
                     case R.id.tv_but:
-                        // Sent before the dialog opens; on success its callback reloads page 1.
+                        // Sent before the dialog opens; on success its callback reloads page 1
+                        // and asks Main2Activity to reload.
                         readMessage(message_id);
                         if (type == 0) {
                             ll_reject.setVisibility(View.GONE);
@@ -126,9 +143,6 @@
                         }
                         detailDialog.show();
                         tv_text2.setText(informationAdapterInfo.getContent());
-                        //修改Main2页面数据
-                        Main2Activity activity = (Main2Activity) getActivity();
-                        activity.getData();
                         break;
                 }
             }
@@ -140,17 +154,14 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the list callback clear the adapter, so refreshed rows
-                // replace old ones.
-                pageNo = 1;
-                getData();
+                // A page 1 response clears the adapter, so refreshed rows replace old ones.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; getData's onError lowers it again if the page fails.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown.
+                loadMore();
             }
         };
         xrv.setLoadingListener(loadingListener);
@@ -177,8 +188,7 @@
             public void onClick(View view) {
                 deleteDialog.dismiss();
                 // Reloads from the first page, as a refresh does.
-                pageNo = 1;
-                getData();
+                refresh();
             }
         });
         deleteDialog = new Dialog(context, R.style.dialog_transparent);
@@ -194,13 +204,12 @@
     StringCallback deleteCallback;
     //删除列表
     private void deleteMessage(int message_id) {
-        // Built once and reused by every delete; it reads pageNo and the dialog fields when the
-        // response arrives, not when the request is sent.
+        // Built once and reused by every delete; it reads the dialog fields when the response
+        // arrives, not when the request is sent.
         if (deleteCallback == null) {
             deleteCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);
                     JSONObject json = JSON.parseObject(response.body());
                     // A true result from onResult stops processing here: the failure toast is
                     // shown and the dialog stays open for another try.
@@ -212,8 +221,7 @@
                     deleteDialog.dismiss();
                     // After a delete the list is rebuilt from page 1, dropping any later pages
                     // already loaded.
-                    pageNo = 1;
-                    getData();
+                    refresh();
                 }
 
                 @Override
@@ -272,8 +280,7 @@
                     {
                         case 1:case 2:   case 3:
                             // Types 1 to 3 only reload the list from page 1 and close the dialog.
-                            pageNo = 1;
-                            getData();
+                            refresh();
                             detailDialog.dismiss();
                             break;
                         case 4: //接单审核
@@ -311,22 +318,25 @@
 
     StringCallback signCallback;
     /**
-     * Marks one message read; on success the list is reloaded from page 1, while an onResult of
-     * true leaves the list unchanged.
+     * Marks one message read; on success Main2Activity is asked to reload and the list is
+     * reloaded from page 1, while an onResult of true leaves both unchanged.
      */
     private void readMessage(int message_id) {
         if (signCallback == null) {
             signCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);
                     JSONObject json = JSON.parseObject(response.body());
                     if (onResult(json)) {
                         return;
                     }
+                    //修改Main2页面数据
+                    // Only now is the message read on the server, so Main2 reloads the new state.
+                    if (getActivity() instanceof Main2Activity) {
+                        ((Main2Activity) getActivity()).getData();
+                    }
                     //刷新数据
-                    pageNo = 1;
-                    getData();
+                    refresh();
                 }
 
                 @Override
@@ -344,66 +354,110 @@
                 .execute(signCallback);
     }
 
-    StringCallback callback;
-    /**
-     * Requests page pageNo and, through one shared callback, either replaces the list (page 1) or
-     * appends to it (later pages).
+    /**
+     * Reloads the list from page 1; the rows shown stay until its response replaces them. A list
+     * request still on its way is replaced and its response is ignored.
+     */
+    public void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a page 1 request is still on its way the
+     * call only stops the load-more footer, because that response replaces every row anyway.
+     */
+    private void loadMore() {
+        if (pendingPage == 1) {
+            xrv.autoComplete(Math.max(loadedPage + 1, 2));
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests page pageNo again, replacing the list for page 1 and appending for later pages.
      */
     public void getData() {
-        if (callback == null) {
-            callback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json)) {
-                        return;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page with a callback of its own. The page and the request's number are fixed
+     * when the request is sent, so each response is applied as the page it belongs to, and a
+     * response whose request a newer list request has replaced is dropped.
+     */
+    private void loadPage(final int page) {
+        // A page 1 request replaces a load-more still on its way; that footer is stopped here
+        // because the dropped response will no longer stop it.
+        if (page == 1 && pendingPage > 1) {
+            xrv.autoComplete(pendingPage);
+        }
+        final int serial = ++requestSerial;
+        pageNo = page;
+        pendingPage = page;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                xrv.autoComplete(page);
+                JSONObject json = JSON.parseObject(response.body());
+                if (onResult(json)) {
+                    return;
+                }
+                // Clearing only on page 1 lets load-more append instead of replacing.
+                if (page == 1) {
+                    adapter.clear();
+                    loadedPage = 0;
+                }
+                JSONObject body = json.getJSONObject("body");
+                List<InformationAdapterInfo> lists = JSON.parseArray(body.getString("list"), InformationAdapterInfo.class);
+                // An empty first page swaps the list for the tv_hint view; any non-empty page,
+                // or an empty later page, keeps the list visible.
+                if (page == 1 && ListUtil.isEmpty(lists)) {
+                    tv_hint.setVisibility(View.VISIBLE);
+                    xrv.setVisibility(View.GONE);
+                } else {
+                    tv_hint.setVisibility(View.GONE);
+                    xrv.setVisibility(View.VISIBLE);
+                }
+                // An empty later page only shows the no-more toast and leaves loadedPage as it
+                // is; notifyDataSetChanged still runs so a page 1 clear is drawn.
+                if (ListUtil.isEmpty(lists)) {
+                    if (page > 1) {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
                     }
-                    // Clearing only on page 1 lets load-more append instead of replacing.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    JSONObject body = json.getJSONObject("body");
-                    List<InformationAdapterInfo> lists = JSON.parseArray(body.getString("list"), InformationAdapterInfo.class);
-                    // An empty first page swaps the list for the tv_hint view; any non-empty page,
-                    // or an empty later page, keeps the list visible.
-                    if (pageNo == 1 && ListUtil.isEmpty(lists)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    // An empty later page only shows the no-more toast; notifyDataSetChanged still
-                    // runs so a page 1 clear is drawn.
-                    if (ListUtil.isEmpty(lists)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter.addDataList(lists);
                     adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // The loading indicator must also be stopped on a network error, or it keeps
-                    // spinning; a failed later page is asked for again on the next load-more.
-                    xrv.autoComplete(pageNo);
-                    // E.g. a failed page 3 returns pageNo to 2, so the next load-more asks for 3
-                    // again; page 1 is never lowered to 0.
-                    if (pageNo > 1) pageNo--;
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
+                    return;
+                }
+                adapter.addDataList(lists);
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A replaced request's failure is as stale as its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The loading indicator must also be stopped on a network error, or it keeps
+                // spinning; a failed later page is asked for again on the next load-more.
+                xrv.autoComplete(page);
+                // E.g. a failed page 3 after page 2 was shown returns pageNo to 2; a failed page 1
+                // keeps pageNo at 1 and the rows already shown.
+                if (page > 1) pageNo = Math.max(loadedPage, 1);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         String token = sp.getString("token", "");
         int subject_id = UserManager.getInstance().getSubject_id();
-        OkGo.<String>post("https://driver.example/test_api/GoodsUser/message_list" + "?token=" + token + "&page=" + pageNo+ "&subject_id=" +subject_id)
+        OkGo.<String>post("https://driver.example/test_api/GoodsUser/message_list" + "?token=" + token + "&page=" + page+ "&subject_id=" +subject_id)
                 .tag(this)
                 .execute(callback);
     }
